Image decoding in this helper fails silently in most places, so a blank report cover or a missing BI image leaves no trace. The sampled Base64 decoder catches every exception and throws the message away. The other decoders return null for data that is not an image without saying so. A cover cached in the database that no longer decodes just leaves the view empty, and a failed server cover request falls back to the default image without a word. Each of these failures should be logged, with enough context to tell them apart. Nothing callers receive should change.

The helper has three decoding entry points and one cover routine built on them. Failures are reported unevenly. Only createBitmapFromString logs anything, and only when an exception is thrown. createBitmapDecodeWithSampleSize has a catch block with nothing in it, so a malformed Base64 string disappears without a trace. createFineBitmapWithString has no error path at all: when the file is missing or is not an image, both decodeFile passes quietly yield nothing and null comes back.

The quiet null is the more common failure. BitmapFactory does not throw for bytes that are not an image. It returns null, and in the bounds pass it leaves outWidth and outHeight unusable. The comment in createBitmapFromString already says callers get null even without an exception, but nothing records that it happened. In initCorverBitmap4CircleImageView the null goes straight into setImageBitmap, and the user sees an empty circle.

The cover routine has several places where a failure looks exactly like "no cover". A local cover file can be readable but still fail to decode. Control then falls through to the resource and database steps, which is the intended recovery, but nobody learns that a corrupt file sits in the cover folder. A database row can match the URL and still hold an image string that decodes to null. In that case the view stays blank and no server request is made, because the match short-circuits loadCoverWithUrl. Finally, onLoadFailed swaps in the bundled default without recording which cover or which request failed.

I want every one of these failure points to emit one message that identifies the input. The messages should go through IFLogger.error, which is the only logging call this class uses. That choice fits, because every new message reports a real failure rather than routine progress. Return values, the fallback order, what gets drawn into the view and the existing message text in createBitmapFromString all stay as they are.

For createFineBitmapWithString, two checks say different things. After the bounds pass, outWidth or outHeight not being positive means the path does not lead to a decodable image at all, so I log the path there. After the second pass, a null bitmap means the decode itself failed. There I log the path together with the first-pass dimensions and the chosen inSampleSize, so that a sample-size problem and a broken file can be told apart. I take a snapshot of those values as a string before the second decode, because a failed decode may overwrite the option fields. A small private helper builds the "WxH, inSampleSize=N" text, and both two-pass decoders use it so the messages read the same.

For createBitmapDecodeWithSampleSize, the empty catch gets a message with the exception text and the length of the input string. I do not log the string itself: cover images stored as Base64 can be very long, and the length is enough to see whether the input was empty, truncated or plausible. Base64.decode on a null string throws inside the try, so the length expression has to cope with null on its own. A null bitmap after the second decode, with no exception, gets its own message with the byte count, the snapshot of bounds and sample size, and the requested width and height. The comment above Base64.decode says the catch swallows the exception, which stops being true, so it has to say the exception is logged. calculateInSampleSize can return 0, as its own comment notes, and the snapshot will show that value as it stands. That is useful when a request is larger than the image.

In createBitmapFromString, a null result from decodeByteArray gets a message that reuses the method name and gives the decoded byte count. Its comment gains a clause saying that case is logged too. The message in the existing catch stays character for character, since someone may already be searching logs for it.

In the cover routine, I log the readable-but-undecodable local file with the id and the file path, right where the code falls through. I do not log the case where the cover file cannot be read at all. That probably just means the cover has never been saved locally, which is normal. I also leave the catch around the resource lookup quiet. A failed lookup there is the expected route for every cover that is not bundled, so an error-level message would fire for nearly every list row and bury the real failures. The database branch gets a message when the cached image decodes to null. It names the id, the URL and the length of the cached string, since this is the case where the view stays blank with no recovery.

In loadCoverWithUrl, I log two things. If decodeResource cannot produce the defaultcover2x placeholder, I say so, naming the cover URL. That matters because the callbacks later call recycle on that bitmap, and a log line before that point makes any later trouble easy to explain. I leave the callbacks' handling of the placeholder exactly as it is. onLoadFailed logs the cover URL and the uri the loader reports before it falls back to the default. onLoadCompleted stays untouched.

An example of the present and new behaviour: take a cached cover row whose url equals bitmapUrl but whose image field is empty. Today optString gives an empty string and Base64 decodes it to a zero-length array. The bounds pass reports -1 for both sides, so calculateInSampleSize returns 1, the second decode returns null, and the view is set to null with nothing logged. Under the new lines the same null reaches the view. Two messages appear. The first reads "Failed to decode sampled bitmap from 0 bytes (-1x-1, inSampleSize=1, requested …)", with the 100 dp size in pixels. The second reports the cached cover for that id and url with a length of 0 chars.

A second example: a 1300x700 image file whose header is intact but whose data is cut short. The bounds pass succeeds, so no bounds message appears, and inSampleSize becomes max(2, 1) + 1 = 3. If the second decode returns null, today the caller just gets null. With the change, the log shows "Failed to decode image file: " with the path and "(1300x700, inSampleSize=3)", which points straight at the file rather than at the sampling.

Callers see no difference in what they get back. IFUIHelper and the cover adapters still receive the same bitmap or null from the same inputs. BIImageWidget and IFImageTools still get createBitmapFromString's result unchanged. calculateInSampleSize, which ImageViewHolder uses, is not touched. No exception that escapes today is caught, and none that is caught now escapes. The catch still takes Exception only, so an OutOfMemoryError behaves as before. The new log calls do string concatenation only on failure paths, but the bounds snapshot is built before every second decode, so decoding that succeeds still pays for that one string.

A test should pin down the silent cases. An invalid Base64 string passed to createBitmapDecodeWithSampleSize should return null and log one message containing the input length. An empty string should return null and log the zero-byte message. A path to a non-image file in createFineBitmapWithString should return null and log both the bounds message and the decode message. A valid small PNG should decode as before with nothing logged, so the new checks never fire for good data. For createBitmapFromString, Base64 text of non-image bytes should return null and log the new message, while an exception case should still log the old "Error in creaateDrawable" text.

@@ -59,6 +59,10 @@
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels, and its
         // return value is ignored.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No usable bounds: the file is missing, unreadable or not an image.
+            IFLogger.error("Cannot read image bounds from file: " + path);
+        }
 
         boolean isNeedScaleBigImage = options.outHeight > FINE_SIZE || options.outWidth > FINE_SIZE;
         if(isNeedScaleBigImage){//防止大图片直接读出到内存，引发OOM
@@ -67,8 +71,13 @@
             options.inSampleSize = Math.max(options.outHeight / FINE_SIZE, options.outWidth / FINE_SIZE) + 1;
         }
 
+        // Bounds as read by the first pass; a failed second pass may overwrite them.
+        String bounds = describeOptions(options);
         options.inJustDecodeBounds = false;// load the bitmap
         bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            IFLogger.error("Failed to decode image file: " + path + " (" + bounds + ")");
+        }
 
         return bitmap;
     }
@@ -76,7 +85,7 @@
     public static Bitmap createBitmapDecodeWithSampleSize(String str, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try{
-            // Malformed Base64 throws here; the catch swallows it and null is returned. Unlike
+            // Malformed Base64 throws here; the catch logs it and null is returned. Unlike
             // createBitmapFromString, no data URI prefix is removed.
             byte[] bs = Base64.decode(str, Base64.DEFAULT);
 
@@ -84,11 +93,18 @@
             options.inJustDecodeBounds = true;
             bitmap = BitmapFactory. decodeByteArray(bs, 0, bs.length, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // Bounds as read by the first pass; a failed second pass may overwrite them.
+            String bounds = describeOptions(options);
 
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory. decodeByteArray(bs, 0, bs.length, options);
+            if (bitmap == null) {
+                IFLogger.error("Failed to decode sampled bitmap from " + bs.length + " bytes (" + bounds
+                        + ", requested " + reqWidth + "x" + reqHeight + ")");
+            }
         }catch(Exception e){
-
+            IFLogger.error("Error in createBitmapDecodeWithSampleSize: " + e.getLocalizedMessage()
+                    + " (input length " + (str == null ? "null" : String.valueOf(str.length())) + ")");
         }
 
         return bitmap;
@@ -134,8 +150,11 @@
                 BitmapFactory.Options ops = new BitmapFactory.Options();
                 ops.inJustDecodeBounds = false;// 加载真正的bitmap
                 // decodeByteArray returns null for bytes that are not an image, so callers get
-                // null even without an exception.
+                // null even without an exception; that case is logged too.
                 Bitmap mBitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, ops);
+                if (mBitmap == null) {
+                    IFLogger.error("Error in createBitmapFromString: " + bs.length + " decoded bytes are not an image");
+                }
 
                 return mBitmap;
             } catch (Exception e) {
@@ -157,6 +176,13 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Describes decoded bounds and sample size for log messages, e.g. "1300x700, inSampleSize=3".
+     */
+    private static String describeOptions(BitmapFactory.Options options) {
+        return options.outWidth + "x" + options.outHeight + ", inSampleSize=" + options.inSampleSize;
     }
 
 
@@ -175,6 +201,7 @@
                     imageView.setImageBitmap(localCover);
                     return;
                 }
+                IFLogger.error("Local cover for id " + id + " is readable but cannot be decoded: " + cover.getPath());
             }
         }
         if(IFStringUtils.isEmpty(bitmapUrl)){
@@ -203,6 +230,10 @@
                         // full size.
                         int coverSize =  IFHelper.dip2px(context, 100);
                         Bitmap bitmap = createBitmapDecodeWithSampleSize(base64, coverSize, coverSize);
+                        if (bitmap == null) {
+                            IFLogger.error("Cached cover for id " + id + " (url " + url + ", "
+                                    + base64.length() + " chars) cannot be decoded");
+                        }
                         imageView.setImageBitmap(bitmap);
 
                     } else {
@@ -228,6 +259,9 @@
         imageView.setImageBitmap(null);
         // A copy of its own: the resource's bitmap is shared with every view that shows it.
         final Bitmap tmpBitmap = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "defaultcover2x"));
+        if (tmpBitmap == null) {
+            IFLogger.error("Placeholder cover defaultcover2x cannot be decoded for " + bitmapUrl);
+        }
         imageView.setImageBitmap(tmpBitmap);
         Map<String, String> others = new HashMap<String, String>();
         others.put("id", bitmapUrl);
@@ -245,6 +279,7 @@
 
                     @Override
                     public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                        IFLogger.error("Failed to load report cover " + bitmapUrl + " from " + uri);
                         tmpBitmap.recycle();
                         container.setImageBitmap(((BitmapDrawable)IFResourceUtil.getDrawableById(context , "a")).getBitmap());
                     }
